The chat room member panel has a users tab and an admins tab, but the screen that opens it has no say in which one appears and cannot find out which one is selected. A shortcut to the admin list is therefore impossible, and a screen that receives a picked member cannot tell which list the member came from.

Let the hosting screen choose the tab before the panel opens or while it is open, read the selected tab at any time, and be told when it changes. A panel left alone should still open on users, without reporting that as a change. Existing callers must keep working unchanged.

The panel builds a pager with two pages, both served by AVChatRoomUserListFragment. Page 0 gets "type" 0 and page 1 gets "type" 1, each together with the group id. The titles come from a second list that has to follow the same order. TabLayoutMediator then links the tabs to the pager, and nothing in the class looks at the selection after that.

The selection therefore lives only inside the pager. The only callback a host can set is memberSelectedListener, which receives a ChatRoomOnlineMember and nothing about the tab. A host that wants to open the admin list has no method to call. A host that wants to treat a picked admin differently from a picked user has no way to ask which list is in front.

There is also no name for a tab that a host could use. The tabs exist as the literals 0 and 1 in two Bundles, and as the positions of two strings in the titles list. If I exposed a bare position, every caller would depend on an ordering that the class itself only keeps in a comment. So the first step is to give the tabs a type.

I use a nested enum, MemberTab, with USERS and ADMINS. Each entry carries its type argument and its title resource, and the declaration order is the page order. The Bundles and the titles are both built from MemberTab.values(), so the two lists can no longer drift apart. The values stay as they are: USERS gives type 0 and R.string.user, while ADMINS gives type 1 and R.string.admin_list. The keys "type" and "group_id" also stay, because the fragment presumably reads its arguments by them.

For choosing a tab I add selectTab, which sets the pager's current item to the tab's ordinal. I considered a constructor parameter with a default value instead. It would cover the first opening, but it would not help a host that wants to switch tabs while the panel is open. A method covers both cases and leaves the constructor alone.

That matters because AVChatRoomFragment constructs the dialog with the group id and requireActivity() and configures it in an apply block. This call keeps compiling, and a host can call selectTab in such a block before it shows the panel.

Whether to animate depends on the state of the pager. A pager that has not been laid out has nothing on screen to scroll, so an animated move makes no sense there and the panel should simply open on the requested page. I pass isLaidOut as the smooth scroll flag. It is also a better test than being attached to a window, because a host may call show and then selectTab straight away, when the view can be attached but not yet measured.

To follow the selection I register a ViewPager2.OnPageChangeCallback after the mediator is attached. Taps on a tab, swipes and calls to selectTab all end up in the pager's onPageSelected, so one callback covers them all. A listener on the TabLayout would be a second route to the same fact. The pager must already be a ViewPager2, since TabLayoutMediator accepts nothing else, so this adds only an import.

The callback needs a filter. ViewPager2 also reports the initial page when it is first laid out, and a host would otherwise be told of a change to USERS that never happened. The new onTabSelected compares the reported tab with currentTab and returns when they are equal. Only a real change updates currentTab and reaches tabChangedListener.

Two inputs show the effect. Today, a host that wants admins can only show the panel, which starts at page 0, and the user has to move to page 1. With the new code, selectTab(MemberTab.ADMINS) before showing calls setCurrentItem(1, false). The pager reports position 1, currentTab goes from USERS to ADMINS, and a listener that is already set receives ADMINS once. If nothing is selected beforehand, the first layout reports position 0, which maps to USERS. That equals the starting value, so the listener stays silent.

The order of the property and the init block matters in Kotlin, because initialisers run from top to bottom. I declare currentTab and tabChangedListener next to memberSelectedListener, above init. They then hold their starting values before the pager is set up. If they were declared below init, their initialisers would run after the setup and could overwrite a value that had already been reported.

For members, I could have passed the tab as a second argument to the existing listener. That would change the function type given to setOnMemberSelectedListener and break any host that passes a lambda for one member. Leaving the listener alone and making currentTab public with a private setter is compatible. A member is tapped on the page in front, so reading currentTab inside the member listener gives the list the member came from. This relies on the holder being posted at the moment of the tap, which is probably so but should be checked in the fragment.

Some smaller cases follow from this. Selecting the tab that is already current reports nothing. A host that calls selectTab before setting its tab listener gets no callback for that call, but it can still read currentTab. MemberTab.values()[position] stays in bounds because the adapter gets exactly one Bundle per entry. The comment about the titles following the same order becomes false, so I rewrite it, and the file header needs to mention the new behaviour.

A test should pin down that an untouched panel opens on USERS with no tab callback, and that selecting ADMINS before show opens the second page and reports ADMINS exactly once. It should also check that swiping back reports USERS, and that selecting the current tab again is silent. A last check should confirm that page 0 still gets type 0 with the user title and page 1 gets type 1 with the admin title, because the fragment depends on that pairing.

@@ -4,7 +4,9 @@
  * to GroupMemberViewModel, and the pager and tabs are built during construction. While the dialog
  * is shown, it is registered on the default EventBus. Each ChatRoomMemberHolder it receives on the
  * main thread is handed to the listener set through setOnMemberSelectedListener, and dismiss
- * unregisters the dialog.
+ * unregisters the dialog. The panel opens on the users tab unless selectTab chose another one.
+ * currentTab tells which tab is selected, and the listener set through setOnTabChangedListener is
+ * told when that changes.
  */
 package com.lorvofen.liaoba.view.group.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.chatroom.ui.AVChatRoomUserListFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomOnlineMember
@@ -34,10 +37,39 @@
 
 class AVChatRoomUserListDialog(private var groupId: String?, activity: FragmentActivity) : BaseMVVMDialogView<DialogAvChatRoomUserListBinding, GroupMemberViewModel>(activity) {
 
+    /**
+     * The tabs of the panel. The order is the page order, so a tab's ordinal is its position in
+     * the pager. [type] is the argument that tells AVChatRoomUserListFragment which list to show.
+     */
+    enum class MemberTab(val type: Int, val titleRes: Int) {
+        USERS(0, R.string.user),
+        ADMINS(1, R.string.admin_list)
+    }
+
     private var memberSelectedListener: ((ChatRoomOnlineMember) -> Unit)? = null
+
+    private var tabChangedListener: ((MemberTab) -> Unit)? = null
+
+    /** The selected tab. It is kept up to date for taps, swipes and calls to [selectTab]. */
+    var currentTab: MemberTab = MemberTab.USERS
+        private set
 
     fun setOnMemberSelectedListener(listener: ((ChatRoomOnlineMember) -> Unit)?) {
         memberSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when another tab becomes the selected one, whether by a tap,
+     * a swipe or [selectTab]. Opening the panel on its default tab is not reported.
+     */
+    fun setOnTabChangedListener(listener: ((MemberTab) -> Unit)?) {
+        tabChangedListener = listener
+    }
+
+    /** Selects [tab]. Called before show, it decides which tab the panel opens on. */
+    fun selectTab(tab: MemberTab) {
+        // Before the first layout there is nothing on screen to scroll, so the pager jumps.
+        binding.pager.setCurrentItem(tab.ordinal, binding.pager.isLaidOut)
     }
 
     init {
@@ -48,28 +80,20 @@
     }
 
     private fun setupTabs() {
-        // One fragment class serves both pages: page 0 gets type 0 and page 1 gets type 1, each
-        // with the group id. The titles list below follows the same order.
+        // One fragment class serves both pages, each with its tab's type and the group id. The
+        // arguments and the titles are both built from MemberTab, so they share its order.
         val pagerAdapter = ClassFragmentStateAdapter(
             AVChatRoomUserListFragment::class.java,
             activity.supportFragmentManager,
             lifecycle,
-            arrayListOf(
+            MemberTab.values().mapTo(arrayListOf()) { tab ->
                 Bundle().apply {
-                    putInt("type", 0)
-                    putString("group_id", groupId)
-                },
-                Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", tab.type)
                     putString("group_id", groupId)
                 }
-            )
+            }
         ).apply {
-            titles =
-                arrayListOf(
-                    context.getString(R.string.user),
-                    context.getString(R.string.admin_list)
-                )
+            titles = MemberTab.values().mapTo(arrayListOf()) { tab -> context.getString(tab.titleRes) }
         }
         binding.pager.adapter = pagerAdapter
         // The two true flags are TabLayoutMediator's autoRefresh and smoothScroll arguments;
@@ -82,6 +106,18 @@
             itemTabBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tab.customView = itemTabBinding.root
         }.attach()
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(MemberTab.values()[position])
+            }
+        })
+    }
+
+    private fun onTabSelected(tab: MemberTab) {
+        // The pager also reports its initial page on the first layout, which is not a change.
+        if (tab == currentTab) return
+        currentTab = tab
+        tabChangedListener?.invoke(tab)
     }
 
     override fun initOptions() {
@@ -122,7 +158,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** A member tapped in a tab's list (AVChatRoomUserListFragment posts them) goes to the listener. */
+    /**
+     * A member tapped in a tab's list (AVChatRoomUserListFragment posts them) goes to the listener.
+     * The listener can read [currentTab] to tell which of the two lists the member came from.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberSelected(holder: ChatRoomMemberHolder) {
         // When no listener is set, the selection is dropped.
